The palette hands out every colour as a packed long. When a screen or theme looks wrong, there is no readable way to see what the palette actually holds. In a debugger or a log line, primaryBase is just a large negative number, and someone has to unpack it by hand to compare it with the ARGB literal it came from. I want a single call that prints every colour the getters expose, under the getter's name and in ARGB hex, so it can be logged or compared quickly. Existing getters and their values must stay exactly as they are.

Today every colour in the palette is a private static long. The public getters return those longs unchanged. The bases come from ARGB literals such as 0xFF042354L, passed through ColorKt.Color, and the variants come from ComposeWrappers.copy with an alpha fraction. Nothing in the class turns a stored value back into the ARGB form the literals are written in. Callers wrap the values in Color(...toULong()) for drawing. A person reading a log or a variable view, though, sees the raw packed long. For an sRGB colour that long keeps the ARGB bytes in the upper 32 bits, so primaryBase reads as 0xFF04235400000000, which is a large negative number.

The need shows most in the families this class keeps deliberately apart. lightBBase and lightBaseAlt share a literal but are separate fields. The theme reads one in light mode and the other in dark mode, so when the two modes disagree it matters whether the fields have drifted apart. The same goes for the alpha ladders. Whether primary40 really holds 40 percent alpha is hard to tell from a signed long.

I want an instance method that builds one text block. It starts with a header line and then has one line per getter-exposed colour, written as name=#AARRGGBB, in the same order as the getters. I list the entries explicitly rather than reflecting over the private fields. Reflection would also pick up every unexposed variant, and its output would depend on field names rather than on what callers can reach. An explicit list also makes it obvious when a new getter has no matching entry. The method returns a string rather than logging itself, so callers can route it to whatever output they already use. I avoid any logging at construction time, because the shared instance is probably created before the colour fields are assigned, and it would likely print zeros.

Decoding has one trap. Compose keeps a colour-space id in the lowest six bits of the packed value, and sRGB is id 0. For those values, the upper 32 bits shifted down and printed as an int with %08X give exactly the literal form. %X on an Integer prints the unsigned two's-complement digits, so the FF alpha byte comes out as FF with no sign extension. If some value ever carries a non-zero colour-space id, reading the upper bits as ARGB would mislead. In that case I print the whole packed long as packed:0x followed by sixteen hex digits. ComposeWrappers.copy probably keeps the base's sRGB space, so in practice every entry should take the hex path.

With the new lines, primaryBase prints as primaryBase=#FF042354 and white prints as white=#FFFFFFFF. primary40 should come out as #66042354 if copy rounds alpha the way Compose does, since 0.4 of 255 is 102. white05 should be #0DFFFFFF under the same rounding. lightBBase and lightBaseAlt both print #FF333333 today, on two separate lines, so a later divergence between them is visible at a glance. Before this change, the same inspection yields only the signed longs.

Formatting uses Locale.ROOT, so the hex digits do not depend on the device locale. The entry names follow the getters rather than the fields: accentBase is listed as accent because getAccent is what callers use. Colours without getters, such as white80b and the other light-family variants, are left out. The output describes what the program can actually reach.

Two comments need to change alongside the code. The getters' doc comment should say that the new listing mirrors the getters, so that adding a getter means adding an entry. The lightBaseAlt comment should note that both copies of the shared literal appear in the listing. One import, java.util.Locale, is needed. No getter, field or value changes, so every existing caller compiles and receives the same longs it does now.

A test should check that the output starts with the header line and that its next lines follow getter order. It should assert primaryBase=#FF042354, white=#FFFFFFFF and quaternaryBase=#FFC3094A. It should also check that both lightBBase=#FF333333 and lightBaseAlt=#FF333333 appear. Counting lines gives a cheap guard that the listing still covers all 24 getters plus the header.

@@ -13,6 +13,8 @@
 import app.compose.ComposeWrappers;
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.Locale;
+
 public final class ColorPalette {
     /**
      * Created eagerly. The constructor is private, so this is the only instance, and its getters
@@ -144,7 +146,8 @@
          * Uses the same literal as lightBBase but is a separate field, so changing one doesn't
          * change the other. ThemeKt reads lightBaseAlt in dark mode for getPopUpBackground,
          * getNeutroGrisOBlanco and getNeutroGris, while getTextDefault reads lightBBase in light
-         * mode.
+         * mode. describe() prints both fields on separate lines, so a divergence between them shows
+         * up there.
          */
         private static final long lightBaseAlt = ColorKt.Color(0xFF333333L);
 
@@ -153,7 +156,8 @@
 
     /**
      * Getters return the stored long unchanged, so each call yields the same value for the life of
-     * the process.
+     * the process. describe() lists the same colours under the getter names, so a new getter needs
+     * a matching entry there.
      */
     public final long getPrimaryBase() {
         return primaryBase;
@@ -258,4 +262,53 @@
     public final long getLightC40() {
         return lightC40;
     }
+
+    /**
+     * Lists every colour that has a getter, in getter order, one "name=#AARRGGBB" entry per line,
+     * so a theme's output can be compared with the palette without unpacking longs by hand.
+     */
+    public final String describe() {
+        StringBuilder out = new StringBuilder("ColorPalette\n");
+        appendColor(out, "primaryBase", primaryBase);
+        appendColor(out, "primary40", primary40);
+        appendColor(out, "secondaryBase", secondaryBase);
+        appendColor(out, "secondary40", secondary40);
+        appendColor(out, "tertiaryBase", tertiaryBase);
+        appendColor(out, "tertiary40", tertiary40);
+        appendColor(out, "accent", accentBase);
+        appendColor(out, "black", black);
+        appendColor(out, "white", white);
+        appendColor(out, "white20", white20);
+        appendColor(out, "white05", white05);
+        appendColor(out, "white80", white80);
+        appendColor(out, "white09", white09);
+        appendColor(out, "grayBase", grayBase);
+        appendColor(out, "neutralBase", neutralBase);
+        appendColor(out, "white10", white10);
+        appendColor(out, "primary10", primary10);
+        appendColor(out, "surfaceBase", surfaceBase);
+        appendColor(out, "lightCBase", lightCBase);
+        appendColor(out, "lightBaseAlt", lightBaseAlt);
+        appendColor(out, "lightABase", lightABase);
+        appendColor(out, "lightBBase", lightBBase);
+        appendColor(out, "quaternaryBase", quaternaryBase);
+        appendColor(out, "lightC40", lightC40);
+        return out.toString();
+    }
+
+    private static void appendColor(StringBuilder out, String name, long color) {
+        out.append("  ").append(name).append('=').append(formatColor(color)).append('\n');
+    }
+
+    /**
+     * An sRGB colour keeps its ARGB bytes in the upper 32 bits and a zero colour-space id in the
+     * lowest six bits, so it prints as #AARRGGBB; any other value prints as its raw packed long
+     * rather than as a misleading hex code.
+     */
+    private static String formatColor(long color) {
+        if ((color & 0x3FL) == 0L) {
+            return String.format(Locale.ROOT, "#%08X", (int) (color >>> 32));
+        }
+        return String.format(Locale.ROOT, "packed:0x%016X", color);
+    }
 }
